The internet LED poll can die silently or leave the home page showing a stale status. A success reply that carries no LED status throws before the next poll is queued. An error or exception that arrives without error information throws before any retry is queued. When one of the two stopping error codes ends polling, the page keeps showing the last status it saw, often "connected", although nothing is being checked any more. Every failure should either retry after the short error delay or stop with the status shown as disconnected.

Today the loop has three ways out. A success on COMMAND_SEND_WIFINET_LED_STATUS_GET casts taskreceive.getReceiveData() straight to LedStatus and calls getInternetLedStatus on it. Only after that does it queue the next HANDLER_MESSAGE_GET_LED_STATUS two minutes out. An error compares taskreceive.getErrorinfo().getErrCode() against ERROR_CODE_NO_USERNAME_LOGIN and IDC_STRING_DEVICE_ERROR_20101602. If the code is neither, it queues a retry after GET_LED_STATUS_ERROR_DELAY. An exception simply forwards to the error handler.

The chain only continues if each callback reaches its sendEmptyMessageDelayed line. sendGetLedStatus itself removes any queued poll before it sends, so nothing else keeps the loop alive. If the success reply carries null, or an object of another type, the cast or the getter throws. No poll is queued and the status never updates again. The error path has the same weakness. An exception callback probably often arrives without an ErrorInfo attached. In that case getErrorinfo().getErrCode() throws a NullPointerException, and the very failure that most needs a retry ends the loop instead.

The third gap is quieter. When one of the two stopping codes arrives, the handler does nothing, and led_status keeps whatever it last held. The home page reads the value through getLedStatus and redraws when it receives HANDLER_MESSAGE_REFRESH_LED_STATUS. So it goes on showing the old state, perhaps "connected", for a device it no longer polls. The class already has the idea of a disconnected state: setLedDisconnect forces 1, and the page calls it for that purpose. A stopped loop should end in that same state.

Here is one example with the present lines. Suppose the last success stored 0, and the next reply is an error with ERROR_CODE_NO_USERNAME_LOGIN. Nothing is queued, no refresh is posted, and getLedStatus keeps returning 0. With the new lines, the handler sees that 0 differs from 1. It sets led_status to 1, clears any pending HANDLER_MESSAGE_REFRESH_LED_STATUS and posts a fresh one, and getLedStatus returns 1. If the value was already 1, for example after setLedDisconnect, no refresh is posted. That matches the existing rule that the UI refreshes only on a change.

A second example is an exception whose TaskReceive has no ErrorInfo. Today this throws inside recallHandleError and leaves no poll queued. With the new lines it is treated like any retryable error: a HANDLER_MESSAGE_GET_LED_STATUS is queued after GET_LED_STATUS_ERROR_DELAY, which is 2000 ms. A null TaskReceive takes the same path. A success whose data is not a LedStatus also retries after 2000 ms rather than after the two-minute delay. A bad reply says nothing about the status, so it is handled as a failure. The status stays untouched and no refresh is posted.

I considered wrapping each callback body in a try/catch. That would hide genuine bugs as well as these expected shapes of failure. It would also not decide what should happen after the catch. Explicit checks keep each outcome deliberate. A reply that is not a LedStatus is checked with instanceof on the received object. The existing cast compiles, so the types are related and the instanceof check compiles too. Holding the value as an Object avoids assuming the declared return type of getReceiveData.

For the error codes, I keep the comparison exactly as it is written today, including the type of getErrCode. The two codes move into a small helper that answers whether an error stops polling. The negated condition becomes a plain disjunction: stop when the code equals either constant. Every other code retries, exactly as before. I avoid declaring a local of the error-info type, because the return type of getErrorinfo may not be the ErrorInfo class imported here. The helper therefore calls getErrorinfo() on the TaskReceive directly, after the null checks.

Retrying now goes through one helper. It removes any queued HANDLER_MESSAGE_GET_LED_STATUS before queueing the delayed one, the same way the success path already does. Two overlapping failures therefore cannot leave two polls pending. Stopping also goes through a helper. It marks the status disconnected and posts the refresh only on a change. The value 1 becomes a named constant, shared with setLedDisconnect. The name is private, and setLedDisconnect still stores 1, so callers see no difference there.

The comments need to follow the behavior. The class header currently says an error or exception queues a retry except for two codes, which end the loop. It now also has to mention the malformed success reply, and that a stopped loop reports the status as disconnected first. The field comment on led_status currently says that setLedDisconnect forces 1, but it will no longer be the only thing that does. The comment on the retry rule inside recallHandleError has to describe the new handling of missing error information. recallHandleException gets a short note that exceptions without ErrorInfo are retried by the error handler.

Callers keep their contract. sendGetLedStatus, getLedStatus and setLedDisconnect keep their signatures. A normal success still yields the device value, for example 0, and the two-minute follow-up. setLedDisconnect still leaves getLedStatus at 1. The only visible difference for a caller is on the two stopping codes. There getLedStatus now reads 1 afterwards, and a refresh message may arrive where none arrived before. The task asks for exactly that.

A test should pin down each path. A success with null receive data should queue HANDLER_MESSAGE_GET_LED_STATUS after 2000 ms and leave led_status unchanged. An exception whose TaskReceive returns no ErrorInfo should queue that retry and not throw. ERROR_CODE_NO_USERNAME_LOGIN, arriving after a stored 0, should leave getLedStatus at 1, post exactly one refresh and queue no poll. The same error arriving after setLedDisconnect should post no refresh. An ordinary error code should still queue a single retry, even if a poll message was already pending.

@@ -2,8 +2,11 @@
  * Polls the device for its internet LED status and reports changes through the Handler it is
  * given. sendGetLedStatus sends the request. A success stores the status, posts
  * HANDLER_MESSAGE_REFRESH_LED_STATUS only when the value changed, and queues the next poll as a
- * HANDLER_MESSAGE_GET_LED_STATUS message two minutes later. An error or exception queues that
- * message after two seconds, except for two error codes, which end the loop.
+ * HANDLER_MESSAGE_GET_LED_STATUS message two minutes later. A success whose reply carries no
+ * LedStatus, an error or an exception queues that message after two seconds instead, also when
+ * no error information came back. Two error codes end the loop; they first mark the status as
+ * disconnected, posting a refresh if that changes it, so the page does not keep showing a status
+ * that is no longer polled.
  */
 package com.SelvoTro.HomePage;
 
@@ -26,9 +29,10 @@
 	private GetLedStatus mGetLedStatus;
 	/**
 	 * Starts at -2, so the first reply with any other value posts a refresh; setLedDisconnect
-	 * forces 1.
+	 * and an error that stops polling force LED_STATUS_DISCONNECTED.
 	 */
 	private int led_status = -2;
+	private static final int LED_STATUS_DISCONNECTED = 1;
 	private Handler mCmdHandler;
 	
 	public static final int GET_LED_STATUS_ERROR_DELAY = 2000;
@@ -53,14 +57,20 @@
 	}
 	
 	public void setLedDisconnect(){
-		led_status = 1;
+		led_status = LED_STATUS_DISCONNECTED;
 	}
 
 	@Override
 	public void recallHandleSuccess(TaskSend tasksend, TaskReceive taskreceive) {
 		
 		if(tasksend.getTaskSendInfo().getTaskTypeID() == CommandSendID.COMMAND_SEND_WIFINET_LED_STATUS_GET){
-			mLedStatus = (LedStatus) taskreceive.getReceiveData();
+			Object receiveData = taskreceive == null ? null : taskreceive.getReceiveData();
+			// A reply without a LedStatus would otherwise throw here and leave no poll queued.
+			if(!(receiveData instanceof LedStatus)){
+				scheduleRetry();
+				return;
+			}
+			mLedStatus = (LedStatus) receiveData;
 			// The UI refreshes only on a change, and removing the message first collapses repeated
 			// refreshes into one.
 			if(mLedStatus.getInternetLedStatus() != led_status){
@@ -78,17 +88,38 @@
 	@Override
 	public void recallHandleError(TaskSend tasksend, TaskReceive taskreceive) {
 		if(tasksend.getTaskSendInfo().getTaskTypeID() == CommandSendID.COMMAND_SEND_WIFINET_LED_STATUS_GET){
-			// A missing username login and this device error stop polling; any other error retries
+			// A missing username login and this device error stop polling and mark the status
+			// disconnected; any other error, including one without error information, retries
 			// after GET_LED_STATUS_ERROR_DELAY.
-			if(taskreceive.getErrorinfo().getErrCode() != ErrorInfo.ERROR_CODE_NO_USERNAME_LOGIN 
-					&& taskreceive.getErrorinfo().getErrCode() != ErrorInfo.IDC_STRING_DEVICE_ERROR_20101602){
-				mCmdHandler.sendEmptyMessageDelayed(HomePageActivity.HANDLER_MESSAGE_GET_LED_STATUS, GET_LED_STATUS_ERROR_DELAY);
+			if(taskreceive != null && taskreceive.getErrorinfo() != null && isPollingStopError(taskreceive)){
+				stopPollingAsDisconnected();
+			}else{
+				scheduleRetry();
 			}
+		}
+	}
+
+	private boolean isPollingStopError(TaskReceive taskreceive){
+		return taskreceive.getErrorinfo().getErrCode() == ErrorInfo.ERROR_CODE_NO_USERNAME_LOGIN
+				|| taskreceive.getErrorinfo().getErrCode() == ErrorInfo.IDC_STRING_DEVICE_ERROR_20101602;
+	}
+
+	private void scheduleRetry(){
+		mCmdHandler.removeMessages(HomePageActivity.HANDLER_MESSAGE_GET_LED_STATUS);
+		mCmdHandler.sendEmptyMessageDelayed(HomePageActivity.HANDLER_MESSAGE_GET_LED_STATUS, GET_LED_STATUS_ERROR_DELAY);
+	}
+
+	private void stopPollingAsDisconnected(){
+		if(led_status != LED_STATUS_DISCONNECTED){
+			led_status = LED_STATUS_DISCONNECTED;
+			mCmdHandler.removeMessages(HomePageActivity.HANDLER_MESSAGE_REFRESH_LED_STATUS);
+			mCmdHandler.sendEmptyMessage(HomePageActivity.HANDLER_MESSAGE_REFRESH_LED_STATUS);
 		}
 	}
 
 	@Override
 	public void recallHandleException(TaskSend tasksend, TaskReceive taskreceive) {
+		// Exceptions may arrive without error information; recallHandleError retries those.
 		recallHandleError(tasksend,taskreceive);
 	}
 
